The entity carries a security's buys and sells in four order sizes, by volume and by value, but gives no answer to the first questions asked of it: how much was bought or sold in all, and what the net flow is for each size. Every consumer has to pick the right fields and do the arithmetic itself. The reported inflow, outflow and net totals also cannot be checked against the size figures. Offer all of this on the entity, exactly and in the stored units, leaving the existing fields and their order as they are.

The entity is a flat record. Each figure is a public long with an explicit order, and the volume block runs from huge to small for buys and then for sells, with the value block repeating that shape. Net inflow, total inflow and total outflow follow. Nothing around these fields relates one to another, so a net flow for huge orders or a total buy value exists only if somebody outside writes the sum.

That is awkward because the names differ by so little. A total buy value takes four fields whose names differ in one word from four sell fields and in another word from four volume fields. A slip such as adding llBigSellValue where llBigBuyValue belongs compiles and gives a plausible number. Writing each sum once, directly beside the fields it reads, makes such a slip much easier to spot.

There is also a precision reason for doing the work here. I know that FundsLv2Info copies the volumes as they are but turns each value into a float and divides it by 100. Once that has happened, a net figure can no longer be recovered reliably by subtracting, because a float holds only about seven significant digits.

Take a huge buy value of 1234567840 and a huge sell value of 1234567800. Floats of that magnitude are 128 apart, so both numbers round to 1234567808, both become 12345678 after the division, and subtracting them gives 0. On the stored longs the difference is 40, which is 0.40 after dividing by 100. With the new hugeNetValue the subtraction happens first, on exact integers, and the caller scales the result afterwards.

So the derived figures are methods returning long in the same unit as the fields they read. I keep the division by 100 out of them: the fields hold unscaled numbers, and a method on the same object that quietly answered in another unit would invite mistakes. The comment on the value methods says that the stored unit is kept.

I considered storing the derived numbers as further fields and reject it. The fields are public and mutable, so a stored sum would go stale as soon as one of them is assigned. Worse, each field here stands in an annotated layout that the header describes as matching FundsLv2Entity2 after the security id. A method computes from whatever the fields hold at the moment of the call and carries no order. The reader that fills this layout probably looks only at annotated fields, which is worth confirming before merging.

I also leave the usual get prefix off the names. If an instance is ever handed to a bean-style serializer, a getter would surface as an additional property in the output, and nobody has asked for that. Names such as totalBuyVolume and bigNetValue read well enough at a call site. For the sizes I prefer four small methods to one method taking a size argument, since the fields already spell the size out in their names and a selector would need a type and a branch for each case.

The reported totals need more care. The comment above them says they are read as given and not summed from the size buckets, and that must stay true, because llInflowsTurnover and llOutflowTurnover may well be counted differently at the source. I therefore do not replace or correct them. Three methods return the reported figure minus the one derived from the buckets: one for inflow against total buys, one for outflow against total sells, and one for llNetTurnover against buys less sells.

Returning the difference seems better to me than returning a yes or no. A boolean would need a tolerance, and nothing in these fields tells me what a fair tolerance is. It would also claim that a non-zero gap is an error, when it may only be a different way of counting. With the signed number, the caller sees the direction and the size of the disagreement and can judge it.

A small example covers the whole set. Let the buy values from huge to small be 500, 300, 150 and 50, and the sell values 200, 100, 250 and 400. Today the object offers those eight numbers and no more. With the new methods the buy total is 1000, the sell total is 950, and the nets by size are 300, 200, -100 and -350, which add up to 50. If the reported inflow is 1000, the outflow 950 and the net 60, the inflow and outflow gaps are 0 and the net gap is 10.

As for edge cases, a negative net is an ordinary result and means that selling outweighed buying in that size. An instance whose fields were never filled has zeros throughout, so every derived figure is 0 as well. A sum could in theory overflow a long, but the four buckets would have to approach nine quintillion together, far beyond a plausible turnover, so plain addition is enough and I add no checked arithmetic. No method writes to a field, so calling them in any order changes nothing.

A test should give all sixteen bucket fields distinct values, ideally distinct powers of two, so that a swapped or repeated field cannot cancel out, and then pin each total and each net. It should assert that the four nets add up to the buy total less the sell total, for volume and for value alike. The large pair above deserves its own case, with 40 as the expected answer, and each gap needs one case at zero and one away from it. Two comments change along with the code: the header says that the methods stand outside the annotated order, and the note on the reported totals points to the comparison.

@@ -2,7 +2,8 @@
  * Holds one security's fund-flow figures at a time point in annotated order 0 to 20. It covers buy
  * and sell volumes and values in four order sizes, net inflow, and total inflow and outflow. It
  * matches FundsLv2Entity2 field for field after a leading security id, which shifts every later
- * index up by one.
+ * index up by one. Plain methods derive totals and net flows from the fields; they carry no order
+ * and take no part in that layout.
  */
 package com.norvaza.security.bean;
 
@@ -33,6 +34,11 @@
     @StructField(order = 5)
     public long llSmallBuyVolume; //小单买入量
 
+    /** Buy volume summed over the four order sizes. */
+    public long totalBuyVolume() {
+        return llHugeBuyVolume + llBigBuyVolume + llMiddleBuyVolume + llSmallBuyVolume;
+    }
+
     @StructField(order = 6)
     public long llHugeSellVolume; //超大单卖出量
 
@@ -44,6 +50,28 @@
 
     @StructField(order = 9)
     public long llSmallSellVolume; //小单卖出量
+
+    /** Sell volume summed over the four order sizes. */
+    public long totalSellVolume() {
+        return llHugeSellVolume + llBigSellVolume + llMiddleSellVolume + llSmallSellVolume;
+    }
+
+    // Net volume by order size: buys less sells, negative when selling outweighs buying.
+    public long hugeNetVolume() {
+        return llHugeBuyVolume - llHugeSellVolume;
+    }
+
+    public long bigNetVolume() {
+        return llBigBuyVolume - llBigSellVolume;
+    }
+
+    public long middleNetVolume() {
+        return llMiddleBuyVolume - llMiddleSellVolume;
+    }
+
+    public long smallNetVolume() {
+        return llSmallBuyVolume - llSmallSellVolume;
+    }
 
     /**
      * The value fields start at order 10 and repeat the volume pattern: four buy sizes, then four
@@ -61,6 +89,11 @@
     @StructField(order = 13)
     public long llSmallBuyValue; //小单买入额
 
+    /** Buy value summed over the four order sizes, in the stored unit. */
+    public long totalBuyValue() {
+        return llHugeBuyValue + llBigBuyValue + llMiddleBuyValue + llSmallBuyValue;
+    }
+
     @StructField(order = 14)
     public long llHugeSellValue; //超大单卖出额
 
@@ -73,18 +106,55 @@
     @StructField(order = 17)
     public long llSmallSellValue; //小单卖出额
 
+    /** Sell value summed over the four order sizes, in the stored unit. */
+    public long totalSellValue() {
+        return llHugeSellValue + llBigSellValue + llMiddleSellValue + llSmallSellValue;
+    }
+
+    // Net value by order size: buys less sells, kept in the stored unit so that no digit is lost.
+    public long hugeNetValue() {
+        return llHugeBuyValue - llHugeSellValue;
+    }
+
+    public long bigNetValue() {
+        return llBigBuyValue - llBigSellValue;
+    }
+
+    public long middleNetValue() {
+        return llMiddleBuyValue - llMiddleSellValue;
+    }
+
+    public long smallNetValue() {
+        return llSmallBuyValue - llSmallSellValue;
+    }
+
     @StructField(order = 18)
     public long llNetTurnover; //净流入
 
     /**
      * Orders 19 and 20 hold total inflow and outflow, read as given rather than summed from the
-     * size buckets in this class.
+     * size buckets in this class. The gap methods below compare them, and llNetTurnover, with the
+     * bucket sums.
      */
     @StructField(order = 19)
     public long llInflowsTurnover; //总流入
 
     @StructField(order = 20)
     public long llOutflowTurnover; //总流出
+
+    // Each gap is the reported total less the one derived from the size buckets. A gap other than
+    // zero is not an error in itself, as the source may count its totals differently.
+    public long inflowsTurnoverGap() {
+        return llInflowsTurnover - totalBuyValue();
+    }
+
+    public long outflowTurnoverGap() {
+        return llOutflowTurnover - totalSellValue();
+    }
+
+    public long netTurnoverGap() {
+        return llNetTurnover - (totalBuyValue() - totalSellValue());
+    }
 
     @Override
     public String toString() {
